When the on-screen keyboard opens or closes, screens that use the system bar insets helper jump. The bottom padding goes to its final value in one step while the keyboard is still sliding, so an empty band shows on opening and content drops behind the keyboard on closing. We want the bottom padding to travel with the keyboard in both directions and finish where it finishes today. It must never become smaller than the navigation bar inset on the way. Screens that opt out of bottom padding should stay unaffected, and existing calls must keep working as they are.

The listener in applySystemBarInsets reads the ime and system bar insets from each dispatch and turns them straight into padding. A dispatch describes where the bars and the keyboard will end up, not where they are on screen at that moment. When the keyboard starts to slide, the listener gets the end state once, and the when expression moves the bottom padding there at once. Nothing in it knows that an animation is under way.

Take a navigation bar of 48 pixels and a keyboard whose inset is 800. On opening, the present rule gives 48 before and 800 on the next dispatch, with nothing between, so a band of up to 752 pixels stays empty until the keyboard has covered it. On closing it is worse: the padding falls from 800 to 48 at the start, and whatever sits at the bottom is laid out behind a keyboard that still covers it.

The platform reports the intermediate positions through a window insets animation callback, and androidx.core has WindowInsetsAnimationCompat for that, next to the ViewCompat and WindowInsetsCompat classes already imported. So I need no new dependency. I could run my own ValueAnimator from the old padding to the new one, but it would have to guess the duration and curve of the keyboard, and it would drift on any device that uses different ones. Following the reported insets avoids the guess.

Another option is to translate the view during the slide and leave the padding alone. That is cheaper, since a padding change asks for a layout on every frame. But a translation moves the whole view, including the top edge that the same function pads, so the header would slide up and come back. Changing only the bottom padding keeps the top still and lets the content shrink as it does at rest. I accept the layout cost for the short time a keyboard moves; a very heavy screen is probably worth a look on a slow device.

The order of events shapes the design. The callback is told to prepare first, then the listener gets the dispatch with the end state, then come the progress frames, then the end. If the listener went on applying the end state, the view would jump to 800 and then be pulled back to the first frame. So during a keyboard animation the listener has to remember the target and hand back the padding the view already has. I put that in a small private class, KeyboardPaddingCallback, whose bottomFor does both jobs and whose onEnd applies the remembered target.

The choice between keyboard and navigation bar needs care once intermediate values arrive. The present when takes the ime inset as soon as it is above zero. At rest that works, because the keyboard inset is measured from the window edge and normally includes the bar. During the slide it does not: a frame with an ime inset of 30 and a bar of 48 would give 30, and the content would dip behind the bar before rising. Taking the larger of the two in bottomInset gives 48 for that frame, 400 for a frame at 400, and 800 at the end. The resting values for the example stay 48 and 800. The one resting case that differs is a keyboard inset above zero but smaller than the bar, where the content now stays clear of the bar.

Animations can overlap, for instance when someone closes the keyboard while it is still opening. A plain flag would be cleared by the end of the first animation while the second still runs, and the padding would jump to the target after all. I therefore keep the animation object itself, let a newer one replace it in onPrepare, and only settle when the object that ends is the one I hold. A counter would handle overlaps too, but if an end were ever missed it would stay above zero for good. With the reference, the next completed keyboard animation puts things right.

Other inset animations arrive at the same callback, such as system bars sliding in or out. onPrepare looks at typeMask and only reacts when the ime type is part of it, and onProgress does nothing unless a keyboard animation is held. For those other animations the listener keeps setting the padding directly, as it does now. If the bar inset changes during a keyboard slide, for example on rotation, the listener still refreshes the stored target, and onEnd lands on the newest one.

applyBottom set to false must go on meaning a bottom of zero. In that case I create no callback, so the listener falls to 0 through the null branch, and I pass null to setWindowInsetsAnimationCallback. That also matters when the function is called twice on one view: the listener already replaces the earlier one, and an old callback left in place would go on writing bottom padding that the second call had declined.

Children should notice nothing. The listener returns the insets unconsumed, so I use the dispatch mode that continues into the subtree and return the insets unchanged from onProgress. The frame updates only rewrite the bottom and pass the view's current left, top and right back in, so the work the listener does for the top is not repeated on every frame.

The signature and its defaults stay as they are. MainActivity and StartActivity both call the function through with(EdgeToEdgeUtils), and those calls compile unchanged and pick up the new motion. The comment saying that padding is recomputed on every dispatch would no longer be wholly true, so I reword it, and I document the function, since the keyboard behaviour is now something a caller should know about.

A test should drive the callback in the real order: prepare, dispatch, progress, end. With a bar of 48 and a keyboard of 800, the bottom should still be 48 after the dispatch, 48 at a frame of 30, 400 at a frame of 400 and 800 after the end, and the reverse should finish at 48. I would add an older animation ending while a newer one runs, which must leave the padding alone, a dispatch with no animation, which must apply at once, and applyBottom false, which must stay at 0 throughout.

@@ -8,10 +8,17 @@
 import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import be.norvebex.remecoachnew.R
 
 object EdgeToEdgeUtils {
+    /**
+     * Pads [view] so its content stays clear of the system bars and the keyboard.
+     *
+     * While the keyboard opens or closes, the bottom padding follows it frame by frame and never
+     * gets smaller than the navigation bar inset. With [applyBottom] false, the keyboard is ignored.
+     */
     fun Activity.applySystemBarInsets(
         view: View,
         applyTop: Boolean = true,
@@ -19,10 +26,12 @@
         applyLeft: Boolean = true,
         applyRight: Boolean = true,
     ) {
+        val keyboardPadding = if (applyBottom) KeyboardPaddingCallback(view) else null
+
         // Setting a listener replaces any earlier one on this view. Padding is recomputed on every
-        // inset dispatch, and the insets are returned unconsumed so children still receive them.
+        // inset dispatch, except that the bottom waits while the keyboard is moving. The insets are
+        // returned unconsumed so children still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
-            val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
             val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
             // A zero top inset falls back to the status bar dimension, so the padding and the
@@ -37,13 +46,9 @@
                 height = top,
             )
 
-            // Keyboard height wins over the navigation bar, so content sits above the keyboard.
+            // Content sits above the keyboard or the navigation bar, whichever reaches higher.
             // With applyBottom false, both are ignored.
-            val bottom = when {
-                imeInsets.bottom > 0 && applyBottom -> imeInsets.bottom
-                applyBottom -> systemBarsInsets.bottom
-                else -> 0
-            }
+            val bottom = keyboardPadding?.bottomFor(windowInsets) ?: 0
             view.setPadding(
                 if (applyLeft) systemBarsInsets.left else 0,
                 if (applyTop) top else 0,
@@ -52,6 +57,9 @@
             )
             windowInsets
         }
+
+        // Like the listener, this replaces any earlier callback on the view; null clears it.
+        ViewCompat.setWindowInsetsAnimationCallback(view, keyboardPadding)
     }
 
     /**
@@ -91,6 +99,15 @@
     }
 
     /**
+     * Bottom padding that clears both the keyboard and the navigation bar. Both insets are measured
+     * from the window edge, so the larger one is enough.
+     */
+    private fun bottomInset(windowInsets: WindowInsetsCompat): Int = maxOf(
+        windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom,
+        windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom,
+    )
+
+    /**
      * Retrieves the height of the status bar in pixels.
      *
      * @param context The context used to access resources.
@@ -111,4 +128,49 @@
      * Tag used to identify the status bar view within the decor view.
      */
     const val STATUS_BAR_TAG = "status_bar"
+
+    /**
+     * Moves the bottom padding of [view] along with the keyboard while it opens or closes.
+     */
+    private class KeyboardPaddingCallback(private val view: View) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+        // The most recent keyboard animation, or null when the keyboard is at rest.
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+        private var targetBottom = 0
+
+        /**
+         * Remembers where the padding has to end up. The dispatch arrives before the first frame of
+         * the animation, so the current padding is kept while the keyboard is moving.
+         */
+        fun bottomFor(windowInsets: WindowInsetsCompat): Int {
+            targetBottom = bottomInset(windowInsets)
+            return if (keyboardAnimation == null) targetBottom else view.paddingBottom
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) setBottomPadding(bottomInset(insets))
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An older animation can end while a newer one is already running.
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                setBottomPadding(targetBottom)
+            }
+        }
+
+        private fun setBottomPadding(bottom: Int) =
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+    }
 }
